When one object asks the app for a PIN several times, the callback sees the same first-attempt flag and remaining count every time, because both are fixed at construction. A user who mistypes is told again that this is a first try with all attempts left.

A repeated prompt should report the count as it stands then, and should count as a retry once attempts have dropped. If the count has gone back up, it is a first attempt again. The first prompt stays as it is. A count that cannot be parsed on a repeated prompt should fail as it does at construction.

The object handed to the PIN callback answers two questions besides taking the PIN: whether this is the first attempt, and how many attempts are left. Both answers come from fields that only the constructor fills. It copies the boolean argument, asks a SoftCertSecureSigner for the remaining attempts, and parses the string. promptForUserPin then builds its runnable and hands over the same object without touching either field, so a second call shows the app exactly what the first one did.

That makes the two getters right for one prompt and doubtful for every later one. Nothing in promptForUserPin limits it to a single call, and asking again after a wrong PIN is the natural use of an object that carries an attempt count. A caller can work around this today only by constructing a new object for each try and passing the right flag itself. I would rather have the object keep its own state honest across a series.

Take an object built with true while the signer returns "5". The first prompt shows true and 5. The user mistypes, and the stored counter presumably goes to 4. Under the present lines the second prompt still shows true and 5. With the new behaviour it reads "4", sees that 4 is below 5, and shows false and 4. If the next PIN is right and the counter is restored to 5, a later prompt on the same object reads 5 against 4 and shows true and 5 again.

The first prompt deserves separate treatment. The constructor has just read the count, and the caller has stated explicitly whether this is a first attempt, so that statement should stand. Comparing counts there could overrule the caller if something else used up an attempt in between. It would also add a second store read, and a second chance to fail, for every object that is used only once. So the first call only marks that a prompt has taken place, and the refresh starts with the second.

For the flag I considered simply turning it false after any prompt, or after any non-null PIN. Neither fits. A prompt can end without a PIN being checked at all, and a correct PIN followed by an unrelated request is not a retry. The count is better evidence, since a drop probably means a rejected PIN and a rise means the counter was restored. An unchanged count says nothing new, so the flag keeps its value, including a false that the caller passed in. The one soft spot is a signer that does not restore the counter after a correct PIN: the flag would then stay false after an earlier failure. How the counter moves still has to be checked against the signer.

For the read itself I keep the context and build a fresh signer with a fresh SoftStoreIdentitySource each time, just as the constructor does. Holding on to one signer would be a little cheaper, but it might have loaded its state when it was created, and then the repeated read could return the old number. Building anew gives what a newly constructed object would get today. The price is that the object now holds a direct reference to the context for as long as it lives. It already holds the callback, which probably belongs to the app's screen, so I accept that.

Threading needs some care. The prompt is called from a worker while the callback and its getters run on the main thread, and the app may well query the getters later, while its dialog is open. The state therefore gets read and written under the object's monitor, which the class already uses for its result flag. That cannot stall a getter during the wait, because waiting on a monitor releases it. The store read, however, must happen outside the monitor, or a getter on the main thread could be held up behind it.

Failure is the other visible difference. Integer.parseInt throws NumberFormatException for a string that is not a decimal number, and until now only the constructor could raise it this way. A repeated prompt can now raise it too. The alternative is to fall back on the previous count, which would show the user a number known to be unreliable, so I let the exception through. The refresh comes before anything is posted, so no prompt appears in that case, and the earlier count and flag are left as they were.

The comments have to follow. The header says the count is read once, when the object is made, which will no longer hold, and the comment on promptForUserPin should mention the refresh and the exception. Public signatures stay as they are. I leave overlapping prompts from two workers alone, since one object answering two questions at once is a separate matter.

A test should pin down the sequence above: true and 5, then false and 4, then true and 5 after the counter is restored. It should also check that an unchanged count leaves the flag alone for both starting values, that a single prompt causes no read beyond the constructor's, and that an unparsable count on the second prompt throws without calling the callback again.

@@ -2,7 +2,8 @@
  * Asks the app for a PIN on the main thread and returns it to a blocked worker thread.
  * promptForUserPin posts a runnable that hands this object to the PIN callback, then waits on this
  * object's monitor. The app answers through setResult, which stores the PIN and wakes the waiting
- * thread. The constructor also reads the remaining attempt count once, when the object is made.
+ * thread. The constructor reads the remaining attempt count when the object is made, and every
+ * prompt after the first reads it again, so one object can serve a whole series of attempts.
  */
 package com.mideria.myIDSecurityLibrary;
 
@@ -16,6 +17,10 @@
     private String mProvidedUserPin;
     private IPinCallback mProvidedPinCallback;
     private boolean mResultSet;
+    // Kept for reading the attempt count again on later prompts.
+    private Context mContext;
+    // True once promptForUserPin has been called on this object.
+    private boolean mPrompted;
 
     @Override
     public void setResult(String providedPin) {
@@ -24,7 +29,11 @@
     }
 
     // Posts the PIN prompt to the main UI thread and blocks the calling thread until a result is set
+    // A repeated prompt first brings the attempt state up to date, so the callback sees the effect
+    // of the PIN given before. Throws NumberFormatException, before anything is posted, when the
+    // count read for a repeated prompt is not a decimal number.
     public String promptForUserPin() {
+        refreshAttemptState();
         Runnable promptForPinRunnable = new Runnable() {
             @Override
             public void run() {
@@ -43,17 +52,55 @@
         return mProvidedUserPin;
     }
 
+    // Attempt state shown to the callback. Written by the prompting thread and read by the main
+    // thread, so both fields are accessed under this object's monitor.
     private boolean isFirstAttempt;
     private Integer attemptsRemaining;
 
     @Override
     public boolean isFirstAttempt() {
-        return isFirstAttempt;
+        synchronized (this) {
+            return isFirstAttempt;
+        }
     }
 
     @Override
     public Integer attemptsRemaining() {
-        return attemptsRemaining;
+        synchronized (this) {
+            return attemptsRemaining;
+        }
+    }
+
+    // Updates the count and the first-attempt flag for every prompt but the first, which shows what
+    // the constructor was given and has read.
+    private void refreshAttemptState() {
+        synchronized (this) {
+            if (!mPrompted) {
+                mPrompted = true;
+                return;
+            }
+        }
+        // Read outside the monitor, so that a getter on the main thread never waits for the store.
+        int currentAttempts = readRemainingAttempts();
+        synchronized (this) {
+            // Fewer attempts mean a PIN was rejected, more mean the counter was restored. An equal
+            // count tells nothing new and leaves the flag alone.
+            if (currentAttempts < attemptsRemaining) {
+                isFirstAttempt = false;
+            } else if (currentAttempts > attemptsRemaining) {
+                isFirstAttempt = true;
+            }
+            attemptsRemaining = currentAttempts;
+        }
+    }
+
+    // Builds a new signer for each read, so that no state loaded earlier can hide a changed count.
+    private int readRemainingAttempts() {
+        SoftCertSecureSigner certSigner = new SoftCertSecureSigner(new SoftStoreIdentitySource(), mContext);
+        String inString = certSigner.remainingAttempts();
+        // Integer.parseInt throws NumberFormatException when the returned string is not a decimal
+        // number.
+        return Integer.parseInt(inString);
     }
 
     private void unlock() {
@@ -81,10 +128,7 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         this.mProvidedPinCallback = providedPinCallback;
         this.isFirstAttempt = isFirstAttempt;
-        SoftCertSecureSigner certSigner = new SoftCertSecureSigner(new SoftStoreIdentitySource(), context);
-        String inString = certSigner.remainingAttempts();
-        // Integer.parseInt throws NumberFormatException when the returned string is not a decimal
-        // number.
-        attemptsRemaining = Integer.parseInt(inString);
+        this.mContext = context;
+        attemptsRemaining = readRemainingAttempts();
     }
 }
